Expanding or collapsing a group in the label picker refreshes every row below it, although those rows only move and their content is the same. Binding a row also builds new tap handlers each time, so scrolling and toggling long lists create needless work and garbage. Opening or closing a group should cost only the labels that appear or disappear, and binding should only fill in content. Taps on a row and on its check must keep reporting the same label or group as today. Rows below the group will no longer be refreshed as a side effect.

Two things make this adapter do more work than the screen needs. After announcing an insertion or a removal, addData and removeData both call notifyItemRangeChanged from the same position to the end of the list. And onBindViewHolder allocates a fresh click listener for the row on every bind, plus a second one for the check on label rows. The first multiplies the second: each toggle marks the whole tail as changed, and every laid-out row in that tail comes back through the bind method and gets new listeners.

The comment in addData justifies the tail refresh by saying that any positions the rows show stay current. Nothing in the bind code shows a position, though. A group row takes its name and its arrow rotation from the item, a label row takes its name and status from the item, and the listeners capture the item, not an index. A row that slides down by three is therefore still correct as it stands. RecyclerView already shifts the positions of the holders it keeps when it is told about an inserted or removed range, so the second notification adds only rebinding and, with the default item animator, a change animation on rows whose content is the same.

Take the example in the comment: a group at position 2 expands with three labels, and say the list has 10 rows beforehand. addData is called with position 3, the list grows to 13, and the present code announces three rows inserted at 3 and then ten rows changed from 3. Seven of those ten are old rows that merely moved. With the new code only the three inserted rows are announced. Collapsing the same group computes an end of 6, removes three rows, and today also marks seven rows from position 3 as changed; afterwards it announces just the removal.

For the listeners, the natural place is onCreateViewHolder, once per holder. The question is how a listener that outlives a single bind finds the right item. Looking it up through the adapter position would work most of the time, but while a row animates out or a layout is pending there may be no valid position, and a tap that is delivered today would be dropped. So I keep the bound item in a field on the holder, set at the start of each bind. A tap then reports exactly what the captured variable reports now, and mListener is still read at the moment of the tap, so a listener registered after the rows exist keeps working.

The check listener belongs only on label rows. The view type passed to onCreateViewHolder already separates the group layout from the label layout, and holders are recycled per view type, so a group holder never turns into a label holder. I attach it when the type is not 1, which mirrors the else branch in the bind method and avoids touching a status view that the group layout probably lacks. The visibility and status calls stay in the bind method, because the status really does vary per item and setting an unchanged visibility is cheap.

The one visible difference is that a caller can no longer lean on expanding or collapsing to redraw unrelated rows further down. The activity passes position + 1 to both methods, so the group row itself is already outside the refreshed range and its arrow must be refreshed some other way. Whether the activity also alters the selection of later rows just before toggling still has to be checked; if it does, it should announce those rows itself.

The edge cases hold up. Expanding with an empty list today announces an empty insertion and then refreshes the tail; now only the empty insertion remains, and RecyclerView ignores it. Removing at position 5 with count 4 on 7 rows still clamps to rows 5 and 6, and there the tail refresh covers zero rows anyway. Retaining the item on a pooled holder holds no more memory than before, since the captured listeners keep that same reference today. The class comment also promises that every later row is rebound, so it has to change with the behaviour.

A test should register an AdapterDataObserver and check that the example expansion reports one insertion of three at 3 and no change event, and that the matching collapse reports one removal. A second one should bind a single label holder to two items in turn, tap the row and the check, and expect the second item from both callbacks, with the check tap not reaching onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Keeps a flat list in which a group row (type 1) is followed by its labels (type 2) while the
  * group is expanded. The caller expands a group with addData right after it and collapses it with
- * removeData over the same span. Both methods notify the changed range and rebind every row after
- * it. Group rows turn their arrow 90 degrees when expanded. Label rows send check taps to
- * onCheckClick, and any row tap goes to onItemClick.
+ * removeData over the same span. Both methods notify only the inserted or removed range; rows after
+ * it move without being rebound. Group rows turn their arrow 90 degrees when expanded. Label rows
+ * send check taps to onCheckClick, and any row tap goes to onItemClick.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -56,12 +56,11 @@
     /** Inserts the labels of an expanded group after it. */
     public void addData(List<OAContactsSelectLabel> list, int position) {
         // For example, a group at position 2 with three labels expands with position 3: rows 3 to
-        // 5 are inserted, and rows from 3 to the end are rebound.
+        // 5 are inserted, and the old row 3 becomes row 6.
         mList.addAll(position, list);
+        // Rows after the insert point only move down. Nothing they show depends on their position,
+        // so they are not rebound.
         notifyItemRangeInserted(position, list.size());
-        // Rows after the insert point move down, so they are rebound and any positions they show
-        // stay current.
-        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     /** Removes the labels of a collapsed group. */
@@ -76,7 +75,6 @@
         // Clearing the sublist view removes those rows from mList itself.
         mList.subList(position, end).clear();
         notifyItemRangeRemoved(position, end - position);
-        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @Override
@@ -89,12 +87,29 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Group rows have their own layout, and labels reuse the department row layout.
         int layout = viewType == 1 ? R.layout.item_oa_contacts_label_group : R.layout.item_oa_contacts_select_department;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Listeners are set once per holder and report the item bound to it when the tap comes.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(holder.item);
+            }
+        });
+        if (viewType != 1) {
+            // The check has its own listener, so tapping it reports onCheckClick instead of the
+            // row's onItemClick.
+            holder.statusView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onCheckClick(holder.item);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         OAContactsSelectLabel item = mList.get(position);
+        holder.item = item;
         if (item.getType() == 1) {
             holder.tvName.setText(item.getGroupDTO() == null ? "" : item.getGroupDTO().getName());
             if (holder.ivArrow != null) {
@@ -105,19 +120,7 @@
             // Only label rows touch the status view, and it shows only for multiple picks.
             holder.statusView.setVisibility(mSelectType == 2 ? View.VISIBLE : View.GONE);
             holder.statusView.setStatus(item.getSelectStatus());
-            // The check has its own listener, so tapping it reports onCheckClick instead of the
-            // row's onItemClick.
-            holder.statusView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCheckClick(item);
-                }
-            });
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(item);
-            }
-        });
     }
 
     @Override
@@ -129,6 +132,8 @@
         TextView tvName;
         View ivArrow;
         OAContactsStatusView statusView;
+        /** The item of the latest bind, read by the click listeners. */
+        OAContactsSelectLabel item;
 
         Holder(View itemView) {
             super(itemView);
